The help guide can only be moved through by swiping, and it forgets the reader's place. Rotating the device or any other recreation of the screen throws the reader back to the first page. The dot indicator then shows the first dot as focused, whatever was being read. The dots are purely decorative. They are also sized in raw pixels, so on dense screens they shrink to specks. Readers should be able to tap a dot to jump to that page, and the dots should keep a consistent physical size. The page being viewed should survive the screen being recreated.

Today onCreate finds the ViewPager and calls initPages with no information about where the reader was. initPages builds one ImageView and one dot per entry in pageImageResIds. It hard-codes page 0 as the starting point in two places: the dot loop gives the focused background only when i == 0, and the pager is told setCurrentItem(0). The activity has no onSaveInstanceState. When the system recreates it, for instance after a rotation, the whole guide is rebuilt at page 0 even if the reader was on the third image.

The dots have two further weaknesses. Their layout params are new LinearLayout.LayoutParams(10, 10) with margins of 10. These are plain pixels, so on a screen with density 2.0 each dot is only five density-independent pixels wide. Nothing listens for taps on them either. A four-page guide is small enough that jumping straight to a page is a natural expectation, and the dot row is the obvious control for it.

The remedy has three parts that together make the dot row a navigation control with a durable position. First, the current page goes into the saved instance state and is read back in onCreate. Second, initPages takes a start page and uses it for both the focused dot and the pager's first item. Third, each dot is sized in dp and registered with the activity's existing onClick, so a tap moves the pager to that dot's page.

For saving, I read viewPager.getCurrentItem() rather than the currentPage field. currentPage is package-visible and is probably kept up to date by HelpPageChangeListener, which receives the activity in its constructor. The pager itself, though, is the authority on what is on screen, and reading it avoids depending on when the listener writes. The key is a private constant used only inside the saved Bundle. It is not persisted anywhere else and no server sees it.

initPages already clears and rebuilds its lists, so giving it a startPage parameter is the least disruptive path. The method is private, so no other class depends on its signature. A saved value could fall outside the page range, for example if the drawable array changes between releases while the process state survives. So startPage is checked against rescount, and anything below zero or at or past rescount falls back to 0. With four resources, a saved page of 3 is kept and a saved page of 7 becomes 0. If the array were ever empty, the loop never runs and the fallback of 0 does no harm.

The focused dot now follows startPage instead of i == 0, and the comment above that branch is reworded so it stays true. After the adapter is set, the pager gets setCurrentItem(startPage) and currentPage is assigned startPage explicitly. The explicit assignment is needed because the page-change listener is registered only after that call, so it does not fire for the initial position. Without the assignment, currentPage would stay 0 while the pager showed another page, and the listener probably uses currentPage to decide which dot to unfocus.

For dot sizing, I add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. Both the size and the margin keep the value 10, now held in two named constants in dp. The dot comment is updated because the old one states pixels. On a density-1.0 screen the result is unchanged at 10 pixels square with 10-pixel margins. At density 2.0 a dot grows from 10 to 20 pixels, and its margins grow the same way. The new import for TypedValue is part of the change.

For tapping, I give each dot setClickable(true) and setOnClickListener(this). The activity already implements View.OnClickListener for the head bar buttons, so a second listener type would be redundant. In onClick, the switch gets a default branch that looks the clicked view up in dotViews with indexOf. A dot has no id, so it can never match the head bar cases. Looking it up by identity in the list that initPages fills avoids tags and stays correct after a rebuild, because the list is cleared and refilled at the same time as the layout.

The jump itself goes through a showPage method. It ignores indices outside pageImages and does nothing when the index equals viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(page, true), so the change animates like a swipe. That call fires the registered HelpPageChangeListener, which probably updates currentPage and swaps the dot backgrounds as it already does for swipes, so dot state stays in one place. I considered updating the dot backgrounds directly in showPage, but that would duplicate the listener's work and risk the two disagreeing.

Callers are unaffected. HomeActivity only refers to HelpActivity.class to start it, and a fresh start has no saved state, so it still opens on page 0 with the first dot focused. HelpPageChangeListener still receives the activity, and dotViews and currentPage keep their names and package visibility. The back and home buttons keep their cases and behaviour.

As an example, suppose a reader swipes to the third image and rotates the device. Today the new instance opens on page 0 with dot 0 focused. After the change, the outgoing instance saves 2, the new one reads it, dot 2 gets dot_focused_help, the pager opens on the third image, and currentPage is 2. In a second case, the reader is on page 0 and taps the last dot. Today nothing happens. Afterwards indexOf returns 3, showPage calls setCurrentItem(3, true), and the listener probably moves the focus to the last dot.

A test should pin down several things. A fresh launch starts at page 0 with only the first dot focused. A recreated activity restores the saved page and focuses the matching dot. An out-of-range saved value falls back to page 0. Tapping dot n makes the pager's current item n, and tapping the dot of the page already shown changes nothing. Dot layout params should equal the dp conversion of 10 for the test device's density. The head bar buttons should still finish the activity or open HomeActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
 	ArrayList<View> dotViews = new ArrayList<View>();
 	int currentPage = 0;// 当前页号,从0开始编码
 	private ImageListPagerAdapter pagerAdapter = null;
+	/**
+	 * Key under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	/**
+	 * Dot size and margin in density-independent pixels.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_MARGIN_DP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,27 @@
 		headBar.setBackButton(true, this);
 
 		viewPager = (ViewPager) findViewById(R.id.help_desc_vp);
-		initPages();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initPages(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
 	 * Clears both lists and the dot layout first, so calling it again rebuilds the pages instead
-	 * of appending duplicates.
+	 * of appending duplicates. The pager opens on startPage, falling back to the first page when
+	 * it is out of range, and each dot can be tapped to jump to its page.
 	 */
-	private void initPages() {
+	private void initPages(int startPage) {
 		int i = 0;
 		LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.help_desc_dots_ll);
 		dotsLayout.removeAllViews();
@@ -77,6 +100,11 @@
 			dotViews = new ArrayList<View>();
 
 		final int rescount = pageImageResIds.length;
+		if (startPage < 0 || startPage >= rescount) {
+			startPage = 0;
+		}
+		final int dotSize = dpToPx(DOT_SIZE_DP);
+		final int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (i = 0; i < rescount; i++) {
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -85,16 +113,19 @@
 			pageImages.add(iv);
 
 			View dotView = new View(context);
-			// Each dot is 10 by 10 pixels with a 10-pixel margin on every side.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-			params.setMargins(10, 10, 10, 10);
-			// Only the first dot starts focused, matching the pager being set to page 0 below.
-			if (i == 0) {
+			// Each dot is DOT_SIZE_DP square with a DOT_MARGIN_DP margin on every side, scaled for
+			// the screen density.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			// Only the dot of the start page is focused, matching the page the pager opens on below.
+			if (i == startPage) {
 				dotView.setBackgroundResource(R.drawable.dot_focused_help);
 			} else {
 				dotView.setBackgroundResource(R.drawable.dot_normal_help);
 			}
 			dotView.setLayoutParams(params);
+			dotView.setClickable(true);
+			dotView.setOnClickListener(this);
 			dotsLayout.addView(dotView);
 
 			dotViews.add(dotView);
@@ -102,7 +133,8 @@
 
 		pagerAdapter = new ImageListPagerAdapter(pageImages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
+		currentPage = startPage;
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
 	}
 
@@ -121,6 +153,29 @@
 				startActivity(new Intent(context, HomeActivity.class));
 				this.finish();
 				break;
+			default:
+				int index = dotViews.indexOf(v);
+				if (index >= 0) {
+					showPage(index);
+				}
+				break;
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page; the page change listener then updates the dots.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageImages.size()) {
+			return;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
